The brand card always shows its like button and always binds it to the brand, so a screen cannot present the card without it. Screens that offer liking elsewhere, or want a plain brand header, need a way to hide the button. Hiding should take effect immediately, survive later data updates, and showing the button again should reflect the current brand's like state.

Today every successful `updateData` call attaches the container listener, then calls `likeView.updateData(brandShopData)` and sets `likeViewClickListener` on the like button. Nothing controls whether the button appears. A caller could find the like view in the layout and hide it, but the next update would still bind it to the brand. The card already has one per-screen switch, `setIsBrandShopPage`, which disables the card tap. A second switch for the like button fits beside it and follows the same pattern: a boolean field plus a public setter that callers use before or after feeding data.

I keep the flag true by default so current callers are unaffected. The list screen that registers this view class, and the brand shop fragment that calls `setIsBrandShopPage(true)` and then `updateData(brandShop)`, continue to show and bind the button exactly as before. I put the field and the setter right after `setIsBrandShopPage` so the two display options sit together.

The setter applies visibility at once with `View.VISIBLE` or `View.GONE`, and guards against `likeView` being null in case inflation failed in `init`. When the button is switched back on and a brand has already been shown, the setter binds the like view to `brandShopData` straight away and reattaches the listener. Without that, a button that was hidden before the first update would reappear unbound. I wrap that binding in the same try/catch-and-log style the file uses elsewhere, because `likeView.updateData` can fail the same way it might inside `updateData`. Inside `updateData`, the binding and listener are now conditional on the flag. Visibility is not reset there, so a layout-defined visibility is left alone while the flag stays true, which is the current behaviour. I also correct the comment above that block so it no longer implies the like button always gets a listener.

Example: `setLikeVisible(false)` and then `updateData(brandShop)`. Before, there was no such option and the like button showed the brand's state and responded to taps. Now the button is gone, the texts and images render as before, and `likeView.updateData` is never called. Example two: `updateData(brandShop)`, then `setLikeVisible(false)`, then `setLikeVisible(true)`. The button hides, then reappears bound to the same brand with its click listener in place.

A test should check three things. With the default, the like view stays visible and bound after an update. After hiding, an update leaves it gone and not rebound. Re-enabling after an update rebinds it to the current brand. Card clicks and `isBrandShopPage` must behave as before in every case.

@@ -82,6 +82,31 @@
         this.isBrandShopPage = isBrandShopPage;
     }
 
+    /**
+     * When false, the like button is hidden and updateData does not bind it to the brand.
+     */
+    private boolean isLikeVisible = true;
+
+    /**
+     * Shows or hides the like button. Takes effect at once and is kept for later updates; when
+     * shown again, the button is bound to the brand last rendered, if any.
+     */
+    public void setLikeVisible(boolean isLikeVisible) {
+        this.isLikeVisible = isLikeVisible;
+        if (likeView == null) {
+            return;
+        }
+        try {
+            likeView.setVisibility(isLikeVisible ? View.VISIBLE : View.GONE);
+            if (isLikeVisible && brandShopData != null) {
+                likeView.updateData(brandShopData);
+                likeView.setOnClickListener(likeViewClickListener);
+            }
+        } catch (Exception ex) {
+            UserLog.e(TAG, "like visibility error !!", ex);
+        }
+    }
+
     private void init() {
         try {
 
@@ -136,10 +161,13 @@
             mdBrandDescriptionText.setText(brandShopData.getDescription());
 
             // Listeners are attached here rather than in init, so the card and like button only
-            // react after the first successful update.
+            // react after the first successful update. A hidden like button is neither bound to
+            // the brand nor given a listener.
             containerLayout.setOnClickListener(containerSelectorClickListener);
-            likeView.updateData(brandShopData);
-            likeView.setOnClickListener(likeViewClickListener);
+            if (isLikeVisible) {
+                likeView.updateData(brandShopData);
+                likeView.setOnClickListener(likeViewClickListener);
+            }
         } catch (Exception ex) {
             UserLog.e(TAG, "update data error !!", ex);
         }
